Wrapped values can only be given a name one at a time. When a select list or group-by is built from raw values, every resulting expression carries a generated alias such as one starting with "Aggregate_". The only way to choose the names is to wrap each value first and then call setAlias on each result. I want helpers that wrap several values and name them in one step. One form should take a map from name to value, the other two parallel arrays. Readable aliases matter wherever results are read back by alias.

Every expression piece gets an alias in its constructor from generateAlias, which is based on the runtime class name. A fresh Aggregate therefore starts out with an alias beginning with "Aggregate_". AttributeName is the exception: its own constructor replaces the generated alias with the attribute name. When getExpressionANDJoin builds the JPA expression, it applies whatever non-blank alias the piece holds as its last step. The alias a piece holds at build time is the alias the query shows.

The static wrap helpers turn raw values into pieces. Values whose type detect already recognises are kept as they are, metamodel attributes become AttributeName, and everything else becomes Parameter. The list and varargs forms run each element through the single-value wrap and keep only the expression. None of these forms lets the caller choose a name. To get something like "total" instead of a generated alias, the caller has to take each wrapped result and call setAlias on it. That is the gap: naming is a per-element chore after wrapping, and it is easy to get the positions wrong.

The obvious first idea is an overload of wrap that takes a value and an alias. I rule that out because wrap(Object...) already exists. A two-argument overload of wrap(Object, String) would be more specific than the varargs form, so an existing call like wrap(someValue, "literal") would silently switch to it. The string would stop being wrapped as a Parameter and would become an alias. That breaks callers, so the new helpers get their own name, wrapAliased, and wrap stays untouched.

I provide three shapes of wrapAliased. The basic one takes one alias and one value, wraps the value through the existing single-value wrap, and sets the alias when it is not blank. The map form walks the entries in the map's iteration order, aliases each value with its key, and returns a FluentList, just as the list form of wrap does. The array form pairs aliases and values by position and returns an array, just as the varargs wrap does. Both the map form and the array form delegate to the single form, so the rule for each element is defined in one place.

For blank names I choose to keep the alias the expression already has rather than clear it. That matches the check in getExpressionANDJoin, which only applies non-blank aliases. A blank key would otherwise turn a readable AttributeName alias into nothing, which is surprising. A null key in a map, which some map implementations allow, probably counts as blank for StringUtil.isNotBlank, so it is treated the same way. This should be checked against StringUtil, but the existing code already relies on that helper with getAlias results that may be null.

Since the map and array forms both go through the single-value wrap, a value that detect already recognises is not copied. It is the caller's own CriterionExpression instance, and setAlias changes it in place. If the same instance appears under two names, it ends up with whichever alias was set last, and both places in the query use that alias. I state this in the Javadoc rather than copy expressions, because copying would mean a new copy mechanism for every expression type. That is well beyond this feature, and the rest of the code shares instances freely anyway.

The array form needs one check of its own: the two arrays must have the same length. Otherwise the loop either runs past the aliases or silently ignores the extra aliases. I throw IllegalArgumentException with both lengths in the message, following the exception type getExpressionANDJoin already uses for illegal input. I considered padding missing aliases with blanks, but a length mismatch almost certainly means the caller has mispaired the names, and failing loudly is more useful.

One overload subtlety remains. A call of wrapAliased with a literal null as the first argument and an array as the second is ambiguous between the String and String[] forms and will not compile. Real callers pass a variable or an actual string, so this only matters for a literal null, and the caller can cast. It does not touch any existing call, because no existing method has this name.

As an example, take a LinkedHashMap holding "total" mapped to an Aggregate and "label" mapped to the string "x". Today, wrapping the two values with the list form gives an Aggregate whose alias starts with "Aggregate_" and a Parameter with its own generated alias. getExpressionANDJoin would apply those generated names to the JPA expressions. With the map form, the result is a FluentList of the same two pieces, in the same order, with aliases "total" and "label". Those are the names the built expressions receive.

A second example uses the array form with aliases { "", "n" } and values { an Attribute, 5 }. The first value becomes an AttributeName and keeps the attribute name as its alias, because the given name is blank. The second becomes a Parameter aliased "n". Aliases { "a" } with values { 1, 2 } throw IllegalArgumentException with the message "aliases and values differ in length: 1 != 2".

The comments have to follow the change. The header comment describes how values get wrapped and how the alias is applied last, so it should mention that the aliased helpers set names at wrap time. The constructor comment says AttributeName replaces the generated alias, and it should also note that the aliased helpers may replace it afterwards. The remark in getExpressionANDJoin that an AttributeName keeps its attribute name "unless changed" gets a pointer to the same helpers. Apart from these comments, nothing that exists today changes behaviour.

A test should pin down several things: iteration order and aliases for the map form; that a blank or null key keeps the existing alias, including an AttributeName's attribute name; that an already-wrapped expression passed in is the same instance afterwards and carries the new alias; the length-mismatch exception and its message for the array form; and that wrap with two plain arguments still produces two Parameters.

@@ -4,7 +4,8 @@
  * expressions. Values go through wrap, which keeps values that already have a detected type, turns
  * metamodel attributes into AttributeName and anything else into Parameter. The results are then
  * handed to getExpressionANDJoin, which dispatches on the concrete type and applies the alias
- * last.
+ * last. The wrapAliased helpers wrap the same way and then give each result a chosen alias, so
+ * names can be set while wrapping instead of one setAlias call per expression afterwards.
  */
 package com.ixvovio.support.model.dto.jpa.expression;
 
@@ -32,7 +33,7 @@
     public AbstractCriterionExpression() {
         // generateAlias uses the runtime class name, so a new Aggregate gets an alias starting
         // with "Aggregate_"; AttributeName replaces it with the attribute name in its own
-        // constructor.
+        // constructor, and the wrapAliased helpers may replace it again afterwards.
         alias = generateAlias();
     }
 
@@ -72,7 +73,7 @@
             throw new IllegalArgumentException("illegal expression type: " + expression.getClass());
         }
         // A blank alias leaves the JPA expression unaliased; for an AttributeName the alias is its
-        // attribute name unless changed.
+        // attribute name unless changed, for instance by the wrapAliased helpers.
         if (StringUtil.isNotBlank(expression.getAlias())) {
             ((Expression<?>) o).alias(expression.getAlias());
         }
@@ -110,6 +111,34 @@
     }
 
 
+    /**
+     * Wraps each value of the map like the single-value wrap and gives the result the map key as
+     * alias, in the map's iteration order. A blank key keeps the alias the expression already has.
+     * A value that is already a CriterionExpression is aliased in place, so that same instance
+     * carries the new alias afterwards.
+     */
+    public static FluentList<CriterionExpression> wrapAliased(Map<String, ?> values) {
+        FluentList<CriterionExpression> list = new FluentList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            list.add(wrapAliased(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+
+    /**
+     * Wraps the value like the single-value wrap and sets the alias on the result unless the alias
+     * is blank, in which case the expression keeps the alias it already has.
+     */
+    public static CriterionExpression wrapAliased(String alias, Object value) {
+        CriterionExpression expression = wrap(value).getValue();
+        if (StringUtil.isNotBlank(alias)) {
+            expression.setAlias(alias);
+        }
+        return expression;
+    }
+
+
     public static CriterionExpression[] wrap(Object... values) {
         CriterionExpression[] array = new CriterionExpression[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -117,4 +146,20 @@
         }
         return array;
     }
+
+
+    /**
+     * Pairs aliases and values by position and wraps each pair like the single aliased wrap, so a
+     * blank alias keeps the existing one. Both arrays must have the same length.
+     */
+    public static CriterionExpression[] wrapAliased(String[] aliases, Object[] values) {
+        if (aliases.length != values.length) {
+            throw new IllegalArgumentException("aliases and values differ in length: " + aliases.length + " != " + values.length);
+        }
+        CriterionExpression[] array = new CriterionExpression[values.length];
+        for (int i = 0; i < values.length; i++) {
+            array[i] = wrapAliased(aliases[i], values[i]);
+        }
+        return array;
+    }
 }
